The shared test helper that finds which screen an action opened throws away everything else the activity started. Once one screen has been checked, a second lookup for a different screen from the same tap fails, even though the activity did start it. Tests cannot check an action that opens several screens, cannot count repeated launches of one screen, and cannot assert that a screen was not opened. Intents for other screens should stay available for later lookups, and tests should be able to get all matches and assert an absence. Present lookups must return what they return today.

Today `started` loops over `shadowOf(from).getNextStartedActivity()` until it returns null, which empties the activity's whole queue of started intents. While it drains, it remembers the last intent whose component class name equals `cls.getName()`. It then asserts that one was found, with the message `cls.getSimpleName() + " started"`, and returns it. Its comment admits the cost: earlier matches and intents for other classes are consumed and lost. `open` only wraps `started` and passes the intent to `AppRun.launch`.

The loss is the real problem. Take an activity that starts `A` and then `B`, leaving intents iA and iB queued. `started(from, A)` drains both and returns iA. A following `started(from, B)` finds an empty queue and fails on "B started", although `B` was started. A test that wants both has to write its own loop over the shadow queue, and a test that needs to know how often a screen was started, or that one was not started, has nothing to call.

Requeuing the other intents is not an option, because the shadow only lets me read the queue. Instead I keep the drained intents in a static map from activity to a list, in start order. Each lookup first moves whatever is new on the shadow queue to the end of that activity's list, then claims only what matches. A `WeakHashMap` keyed by the activity lets the entries of finished test activities be collected. Activities keep identity equality, so each host created by `pageTwo` or `AppRun.launch` gets its own list.

I also considered changing `started` so that it keeps its loop but returns the first match and leaves the rest. That would change which intent callers get when a screen is started twice, and the documented rule is "the last intent". So matching stays the same: a component must be present and its class name must equal `cls.getName()`. All matches for the class are claimed and the last one is returned. The only difference a current caller can notice is that intents for other classes survive.

I pull the match test into one small private helper, so `started`, the new all-matches lookup and the absence check cannot drift apart. The all-matches lookup, `startedAll`, walks the unclaimed list with an iterator, removes each match and returns the matches oldest first. `started` becomes a thin layer over it: it takes the last element, or null when the list is empty, and asserts with the same message as before.

For absence I add `notStarted`. It drains the shadow queue like the other lookups but claims nothing, and it fails with "X not started" if any unclaimed intent targets the class. It looks only at unclaimed intents. This is deliberate: after `started(from, A)` has claimed iA, `notStarted(from, A)` passes, which reads as "nothing further was started for A". I say so in its comment so nobody expects it to see claimed intents. This needs `assertFalse` next to the existing `assertNotNull` import, along with `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`.

Here are some example values. An activity starts iA then iB. Today `started(A)` returns iA and `started(B)` fails. With the new code, `started(A)` returns iA and the list keeps [iB]. `started(B)` then returns iB and leaves the list empty, and `notStarted(B)` passes. If the activity starts iA1, iB, iA2, then `started(A)` returns iA2 both today and after the change. Today iB is lost. After the change it remains, and `startedAll(A)` on the same queue would instead return [iA1, iA2].

There are some edge cases. An intent without a component never matches, as before. Today it was drained and silently dropped. Now it stays in the unclaimed list. That is harmless, since no lookup can ever claim it. A later action on the same activity adds its intents behind the old unclaimed ones. A stale match from an earlier action could then be returned by `started` when it is the last match for that class, which is the same order the old loop would have seen if it had not been called in between.

One interaction needs care. Other helpers, such as probably `FlightRun`, may read the shadow queue directly. Once a `MallRun` lookup has drained an intent into the map, such code cannot see it there any more. This was already true, because the old loop drained everything. Now the intent is at least still reachable through these helpers, so mixing them is no worse than before. It should still be checked whether any test alternates between the two on the same activity.

`open` needs no code change. It still returns `AppRun.launch(started(from, cls))`. I extend its comment to say that every intent for the class is claimed and the others stay. The class header also described `started` and `open` only, so I rewrap it to mention the all-matches lookup, the absence check and the fact that other classes' intents are left for later calls. The comment inside `started` that described the drain-and-lose behaviour has to go, because it would become false. Its one-line doc now says "earlier ones for it are dropped".

Current callers are unaffected. `Trips` only uses `text` and `row`, and the other test only uses `row`. Those helpers, and `click` and `tap`, are untouched. Callers of `started` and `open` get the same intent and the same failure message as before.

A test for this should start two different screens from one action on a bare activity. It should assert that `started` finds each in turn and that `notStarted` passes afterwards. It should also start one screen twice and pin that `startedAll` returns both intents oldest first, while `started` on a fresh queue returns the second. A last case starts nothing for a class and checks that `notStarted` passes and `started` fails with "X started".

@@ -1,8 +1,10 @@
 /*
  * Helpers for the mall, booking, order and catering tests. `pageTwo` hosts `PageTwoFragment` in a
- * bare `FragmentActivity` and taps one of its grid entries. `started` and `open` pick a started
- * intent by target class and launch it. The remaining helpers read text, click views and lay out
- * or tap list rows, and every action calls `AppRun.settle()` so replies are handled before
+ * bare `FragmentActivity` and taps one of its grid entries. `started`, `startedAll` and `open` pick
+ * started intents by target class and launch them, leaving intents for other classes for later
+ * calls, and `notStarted` checks that none waits for a class. The remaining helpers read text,
+ * click views and lay out or tap list rows, and every action calls `AppRun.settle()` so replies
+ * are handled before
  * assertions.
  */
 package com.talbetor;
@@ -23,11 +25,24 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support for the mall, booking, order and catering screens. */
 public final class MallRun {
+
+    /**
+     * Started intents drained from each activity's queue but not yet claimed by a lookup, in the
+     * order the activity started them. Weak keys let finished activities go.
+     */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<Activity, List<Intent>>();
 
     private MallRun() {
     }
@@ -49,25 +64,47 @@
         return host;
     }
 
-    /** The last intent the activity started for this screen (earlier ones are dropped). */
+    /** The last intent the activity started for this screen (earlier ones for it are dropped). */
     public static Intent started(Activity from, Class<?> cls) {
-        Intent found = null;
-        // This drains the activity's whole queue of started intents, keeping the last one whose
-        // component names the class. Earlier matches and intents for other classes are consumed
-        // and lost, and an intent without a component never matches.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                found = i;
+        // Every match is claimed and the last one is returned. Intents for other classes stay
+        // unclaimed, so a later call for another screen still finds them; an intent without a
+        // component never matches.
+        List<Intent> found = startedAll(from, cls);
+        Intent last = found.isEmpty() ? null : found.get(found.size() - 1);
+        assertNotNull(cls.getSimpleName() + " started", last);
+        return last;
+    }
+
+    /**
+     * Launches the screen that the activity started last for this class. Every intent for the
+     * class is claimed; those for other classes stay.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return (T) AppRun.launch(started(from, cls));
+    }
+
+    /** Every unclaimed intent the activity started for this screen, oldest first, now claimed. */
+    public static List<Intent> startedAll(Activity from, Class<?> cls) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Iterator<Intent> it = unclaimed(from).iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (targets(i, cls)) {
+                found.add(i);
+                it.remove();
             }
         }
-        assertNotNull(cls.getSimpleName() + " started", found);
         return found;
     }
 
-    /** Launches the screen that the activity started last for this class. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Activity from, Class<T> cls) {
-        return (T) AppRun.launch(started(from, cls));
+    /**
+     * Asserts that no unclaimed intent of the activity targets this screen. Intents already
+     * claimed by `started`, `startedAll` or `open` are not seen; nothing is claimed here.
+     */
+    public static void notStarted(Activity from, Class<?> cls) {
+        for (Intent i : unclaimed(from)) {
+            assertFalse(cls.getSimpleName() + " not started", targets(i, cls));
+        }
     }
 
     /** The text of the TextView of this id under the view. */
@@ -110,4 +147,22 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         AppRun.settle();
     }
+
+    /** Moves the activity's newly started intents behind those drained earlier and returns them all. */
+    private static List<Intent> unclaimed(Activity from) {
+        List<Intent> list = UNCLAIMED.get(from);
+        if (list == null) {
+            list = new ArrayList<Intent>();
+            UNCLAIMED.put(from, list);
+        }
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /** Whether the intent's component names the class; one without a component never does. */
+    private static boolean targets(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
 }
